The Performance screen tests check the battery display only piece by piece. The status-branch test looks mostly at the status text. Nothing shows that a status such as "On Usb Charging" clears once the phone is back to ordinary discharging. Nothing shows that repeated broadcasts keep a single pie rather than stacking them. Nothing shows that a second open screen follows broadcasts while a destroyed one stops. The CPU and memory tests check only sums, not that each figure is sane. I want these behaviours pinned down so that regressions in the receiver or the pie drawing are caught.

The battery tests work through the `battery` helper. It sends a sticky `ACTION_BATTERY_CHANGED` with the given level, status and plugged value, always with scale 100, and then idles the main looper so the receiver has run. `batteryBroadcastShowsEmptyAndLeft` checks all three texts and the pie once, at level 45 while discharging. `batteryStatusBranches` sends four broadcasts in a row: USB charging, AC charging, full, and low. For the first three it checks only `chargStat`, and only the last step also looks at `TextViewBEmpty`. The branch test is where most of the receiver's cases are exercised, yet it checks the least of them.

That leaves real holes. If the receiver drew a new pie beside the old one on each broadcast, the branch test would not notice, because it never counts the children of `LayBatPie`. If it stopped updating the empty and remaining figures on the charging branches, nothing would fail either. The one place that counts the pie after more than one update is the scrolling part of the first test. There the pane is cleared by hand just before, so it proves the sticky state is re-read, not that a pie is replaced.

The most useful way to close this is one assertion helper that every battery step goes through. It takes the expected empty text, remaining text and status text, compares all three, and asserts that `LayBatPie` has exactly one child. I prefer this to copying four assertions after every broadcast. The branch test then states each step as a single readable line, and the single-pie rule is checked on every broadcast without anyone having to remember it.

I could instead give `battery` itself the expected values and assert inside it. That would mix sending with checking, though. `batteryBroadcastShowsEmptyAndLeft` relies on `battery` only sending, because it inspects the pane and scrolls afterwards. Keeping the two helpers apart leaves that test untouched.

With the helper, the branch test becomes a table of steps. At level 60 with scale 100, empty is 100 minus 60, so the USB and AC steps expect "40%" empty and "60%" left. The full step at level 100 expects "0%" and "100%". The low step at level 5 keeps its existing "95%" empty and "Battery Low" and adds "5%" left. Every check the old test made is still made, now with the others beside it, and the comment about level 5 stays true.

A separate gap is stale status text. The first test shows "" for discharging at 45, but only on a fresh screen, where the empty text may simply be the layout's initial value. A receiver that sets the status inside its charging branches and never clears it would pass every present test. Yet it would show "On Usb Charging" long after the cable is pulled. A new test should walk through USB charging, then discharging at 45, expecting "" again. It should then go to level 5, expecting "Battery Low", and back to 45, again expecting "". Level 45 while discharging is already established as showing no status, so using it as the ordinary state rests on what the file asserts today.

For the pie, one test runs a loop of broadcasts while discharging at levels 10, 30, 50, 70 and 90. After each it checks that empty is 100 minus the level and that one pie remains. I deliberately do not check the status text there. The file only establishes 5 as low and 45 as not low, and where the threshold sits between them is not something these tests know. Checking the two figures and the child count is enough to show the pie is replaced rather than added, over five updates instead of one.

The last battery gap concerns more than one screen. `destroyEndsTimersAndReceiver` proves through `Launch.batteryReceivers()` that destroy unregisters a receiver, but only by count. A stronger, behavioural check builds a second instance with `Robolectric.buildActivity(Performance.class).setup()` and sends level 30 while discharging. Both screens should then show "70%" and "30%". After `second.destroy()`, a broadcast at level 80 should leave the live screen at "20%", "80%" and "", while the destroyed one keeps "70%" and "30%". If the receiver were left registered, or were unregistered from the wrong screen, one side of this would fail.

To read the second screen's texts without repeating the cast and `getText().toString()`, `text` gets an overload that takes the screen. The existing `text(int id)` delegates to it with `activity`, so every current call still behaves the same.

The CPU and memory tests have a similar but smaller weakness. `cpuFiguresComeFromTop` accepts any three numbers that sum to 100 within 0.001. A parsing slip that turned one figure negative and another above 100 would still pass. I add a check that each of user, system and idle lies within 0 and 100 inclusive. In `memoryFiguresComeFromMeminfo`, used and free must add up to the total. With a total of 7812 MB, a pair of 8000 and -188 would satisfy that, so used and free are also required to be non-negative. Both are pure sharpenings: nothing that passes today for sound figures stops passing.

I keep the CPU and memory checks inside their existing tests rather than creating new ones. Both depend on the `Launch.until` polling those tests already do. A separate test would have to repeat the wait and would add nothing.

Some edge cases need care. In the two-screen test, no sticky broadcast exists before the second screen is set up, so its battery texts before the first broadcast are whatever the layout gives. The test never compares against those; it compares only after a broadcast has been delivered. After destroy, the second screen's views remain readable in Robolectric, so reading its texts is safe. Its timers may still be ending, but they touch CPU and memory figures, not battery ones. I still destroy it explicitly, which releases its receiver the same way the destroy test does.

The header comment describes which tests exist. It should now mention that battery checks go through a helper that also holds the pie to one child, and name the status-clearing and multi-screen tests. Everything else it says, including the scale of 100, the looper idle, the polling, destroy and the menu, stays accurate.

Nothing here changes the production class or any name another file relies on. `battery`, `text(int)` and every existing test keep their signatures and meaning. No existing assertion is removed or weakened; several are joined by stricter ones.

@@ -3,7 +3,10 @@
  * each with a pie in its own layout. battery() sends a sticky ACTION_BATTERY_CHANGED with scale
  * 100 and idles the main looper, so the receiver has run before the assertions. The CPU and memory
  * tests poll with Launch.until because those figures arrive later. Other tests check that destroy
- * ends two timers and the receiver, and that menu item 1 opens KillProcess.
+ * ends two timers and the receiver, and that menu item 1 opens KillProcess. Battery steps are
+ * checked through assertBattery, which also holds the battery pie to a single child. Further tests
+ * check that a charging or low status clears again, and that a broadcast reaches every open screen
+ * but no longer a destroyed one.
  */
 package com.galdatix.performancemonitor;
 
@@ -40,7 +43,11 @@
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	String text(Performance screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	void battery(int level, int status, int plugged) {
@@ -49,6 +56,14 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertBattery(String empty, String left, String status) {
+		assertEquals(empty, text(R.id.TextViewBEmpty));
+		assertEquals(left, text(R.id.TextViewBRem));
+		assertEquals(status, text(R.id.chargStat));
+		// each broadcast replaces the pie rather than adding another beside it
+		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.LayBatPie)).getChildCount());
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		double system = Double.parseDouble(text(R.id.sysPro).replace("%", ""));
 		double idle = Double.parseDouble(text(R.id.txtPIdle).replace("%", ""));
 		assertEquals(100, user + system + idle, 0.001);
+		// The sum alone would accept a negative figure balanced by one above 100.
+		for (double figure : new double[] { user, system, idle })
+			assertTrue(figure >= 0 && figure <= 100);
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.LayCpuPie)).getChildCount());
 	}
 
@@ -76,6 +94,7 @@
 		long free = Long.parseLong(text(R.id.TextViewMFree).replace(" MB", ""));
 		// Used and free, shown in MB, must add up exactly to the total.
 		assertEquals(total, used + free);
+		assertTrue(used >= 0 && free >= 0);
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.LayMemPie)).getChildCount());
 	}
 
@@ -107,15 +126,39 @@
 	@Test
 	public void batteryStatusBranches() {
 		battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-		assertEquals("On Usb Charging", text(R.id.chargStat));
+		assertBattery("40%", "60%", "On Usb Charging");
 		battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals("On AC Charging", text(R.id.chargStat));
+		assertBattery("40%", "60%", "On AC Charging");
 		battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals("Fully Charged", text(R.id.chargStat));
+		assertBattery("0%", "100%", "Fully Charged");
 		// Level 5 counts as low while discharging, and 100 − 5 gives 95% empty.
 		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-		assertEquals("Battery Low", text(R.id.chargStat));
-		assertEquals("95%", text(R.id.TextViewBEmpty));
+		assertBattery("95%", "5%", "Battery Low");
+	}
+
+	@Test
+	public void statusClearsWhenBackToNormal() {
+		// A status left over from an earlier broadcast must not survive an ordinary discharging one.
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertBattery("40%", "60%", "On Usb Charging");
+		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertBattery("55%", "45%", "");
+		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertBattery("95%", "5%", "Battery Low");
+		battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertBattery("55%", "45%", "");
+	}
+
+	@Test
+	public void repeatedBroadcastsKeepOnePie() {
+		// Only the figures and the pie are checked here; the low threshold is not the point.
+		LinearLayout pane = (LinearLayout) activity.findViewById(R.id.LayBatPie);
+		for (int level = 10; level <= 90; level += 20) {
+			battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+			assertEquals((100 - level) + "%", text(R.id.TextViewBEmpty));
+			assertEquals(level + "%", text(R.id.TextViewBRem));
+			assertEquals(1, pane.getChildCount());
+		}
 	}
 
 	@Test
@@ -132,6 +175,23 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryOpenScreenUntilDestroyed() {
+		ActivityController<Performance> second = Robolectric.buildActivity(Performance.class).setup();
+		Performance other = second.get();
+		battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertBattery("70%", "30%", "");
+		assertEquals("70%", text(other, R.id.TextViewBEmpty));
+		assertEquals("30%", text(other, R.id.TextViewBRem));
+
+		// Once destroyed, the second screen keeps the last level it received.
+		second.destroy();
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertBattery("20%", "80%", "");
+		assertEquals("70%", text(other, R.id.TextViewBEmpty));
+		assertEquals("30%", text(other, R.id.TextViewBRem));
+	}
+
+	@Test
 	public void menuOpensProcessKiller() {
 		RoboMenu menu = new RoboMenu(activity);
 		// RoboMenu lets the test read the title of item id 1 before clicking it.
